The speed test dial takes its progress straight from uptime, so any time when frames are not delivered still counts. If the view is not drawn for a while, or the screen goes away mid-test, the next frame adds the whole gap at once. The dial then leaps ahead, sometimes over a whole phase, or finishes without the user seeing it. There is also no way to hold a running test and continue it later. The test should be able to pause and resume without losing its place, and a long stall between frames should not jump progress forward.

Progress in this animator is pure arithmetic on uptime. Each call to nextFrame computes time as SystemClock.uptimeMillis() minus startTime and takes the difference from lastTime. It multiplies that by step, which start sets to 1/duration, and adds the result to progress. Nothing looks at how large that difference is. A 16 ms frame at duration 10000 adds 0.0016, as the existing comment says. A 5000 ms gap adds 0.5 in one go.

Such gaps are realistic for an Animation. The per-frame tick only happens when the view is drawn. If the window stops drawing, because the activity is in the background or the view is off screen, the ticks probably stop while uptime keeps running. Take a gap of 5000 ms at progress 0.3 with duration 10000. The first frame afterwards moves progress from 0.3 to 0.8, jumping over most of phase 1. A gap of 600 ms right after start moves progress from 0 to 0.06. That is already past fastThreshold, which is 0.05 at that duration, so the phase 0 ramp in clampStep ends before it could show anything. The phase reported with a sample is the phase before the frame's gain, so the listener would see phase 0 with progress 0.06 and then a sudden switch.

The class also has no way for a caller to hold the test. All it offers is start, finish, setDuration and setListener. A page that wants to stop the dial while it is in the background can only call finish, which ends the run through the stop task and reports onFinished. There is no "continue where you were". Callers create the animator with a view and a test time, so pausing must work against that same instance without a restart.

I want two behaviours with one shared idea: time that did not advance the test is taken out of the run by moving startTime forward. The first is an explicit pause and resume. The second is an automatic cap on the gap between two frames. Shifting startTime is the natural lever here. Both time and lastTime are measured relative to startTime, so moving startTime forward by the excluded amount keeps lastTime valid. The next frame's difference is then only the time that really counts. The alternative of adjusting progress or lastTime directly would leave time and uptime out of step and complicate every later frame.

For pause I do not want to clear the animation. The animation has a listener set in the constructor. Clearing an animation that is running probably fires its end callback, and I cannot be sure what that listener does with an end in the middle of a run. Instead the animation keeps ticking. While a paused flag is set, nextFrame returns null without touching lastTime or progress. ProgressAnimation already skips onSample when nextFrame returns null, so no sample reaches the listener and the dial keeps what it last drew. Pause records the uptime in pauseTime. Resume adds uptime minus pauseTime to startTime, clears the flag and returns.

I place the paused check after the progress >= 1 check, not before it. If the test is paused on the frame where progress passes 1, the following frame still posts the stop and the run still finishes. Otherwise a completed run could hang until someone resumes it. finish itself only needs started, so finishing a paused test works. The stop task runs restartFromOutside, which calls reset, and reset now also clears paused, pauseTime and the skipped-time total. A later start therefore begins clean. start stays as it is: while a run is started, paused or not, it only recomputes the rates. I say in its doc that it does not resume.

On resume I also forget the last shown speed by zeroing lastSpeed and currentStep. After a long pause the live reading from WifiSpeedMonitor can be far from what the dial showed before. In phase 1, computeSpeed would then approach it through clampStep, which limits each step to 10% of lastSpeed once lastSpeed is set. The dial would crawl for many frames towards a number that is already current. With lastSpeed at 0, computeSpeed takes the first reading as its new starting point, exactly as it does at the start of a phase. In phases 0 and 2 only clampStep runs, and nothing in them ever sets lastSpeed above 0, so the reset changes nothing there. I deliberately do not call resetPhase. That would move phaseBase and clear phaseSpan, and in phase 0 the ramp would drop back to 0 and climb again. That is a visible dip for no gain.

The frame gap cap sits inside nextFrame. After computing time, I take gap = time − lastTime. If a cap is set and the gap is larger, the excess moves into startTime and time is reduced by the same amount, so the frame counts as exactly maxFrameGap. I choose a default of 100 ms. Normal frames are around 16 ms, and even a few dropped frames stay well under 100, so ordinary runs are unaffected. A stall counts at most 0.01 of progress at duration 10000. A setter allows another value, and 0 or less turns the cap off for a caller who really wants wall-clock behaviour. This cap also covers the case where a caller forgets to pause, which is why I add it rather than relying on pause alone.

Back to the examples. With the cap, the 5000 ms gap at progress 0.3 adds 100 × 0.0001 = 0.01, so progress goes to 0.31 and 4900 ms are skipped. An explicit pause of 5000 ms at progress 0.3 returns null for every frame of those 5000 ms. Resume then moves startTime on by 5000, and the next frame adds about one frame's worth. The 600 ms gap at start becomes 100 ms, progress reaches 0.01, and phase 0 keeps most of its ramp.

I keep a running total, skippedTime, of all time taken out by pauses and by capped gaps, and I expose it with a getter along with the active time. The active time is lastTime: it is measured from the shifted startTime, so it is the amount of time that actually advanced progress as of the last frame. That lets a page show the real test length, for example, without doing its own bookkeeping. isPaused is exposed for the same reason. I add no listener callbacks, because ScanListener lives elsewhere and has only onScanStart, onSample and onFinished.

Threading needs a note. finish posts to the view because it may be called from anywhere. pause and resume must capture uptime at the moment they are called, and posting them would delay that. I document that they belong on the view's thread, where lifecycle callbacks run anyway, and nextFrame runs there too. They do nothing before start or when already in the requested state, so repeated lifecycle calls are harmless. The header comment, the started field doc, the finish comment and the ProgressAnimation comment all describe behaviour that now includes pauses and capped gaps, so each gets mended.

A test should pin down four things. First, a pause followed by any length of wait and a resume leaves progress unchanged apart from one frame. Second, a single frame with a gap above maxFrameGap adds exactly maxFrameGap × step and adds the excess to skippedTime. Third, a pause taken after progress has passed 1 still leads to finish on the next frame. Fourth, the stop task's reset clears paused, so a new start after finish runs normally.

@@ -1,11 +1,13 @@
 /*
  * Drives a simulated speed test dial from a custom Animation that repeats forever, so every frame
- * of the view calls nextFrame. Progress advances by 1/duration per millisecond of uptime and is
- * split into three phases at thresholds 500 ms in from each end. Each frame reads the live receive
- * speed from WifiSpeedMonitor, shapes it for the current phase and sends a ScanSample to the
- * listener. The rates and onScanStart depend on start, so setDuration and setListener must come
- * first. Reaching progress 1 or calling finish posts a stop that clears the animation, resets
- * state and reports onFinished.
+ * of the view calls nextFrame. Progress advances by 1/duration per millisecond of active uptime and
+ * is split into three phases at thresholds 500 ms in from each end. Each frame reads the live
+ * receive speed from WifiSpeedMonitor, shapes it for the current phase and sends a ScanSample to
+ * the listener. The rates and onScanStart depend on start, so setDuration and setListener must come
+ * first. Time between pause and resume does not count, and of a gap between two frames longer than
+ * maxFrameGap only maxFrameGap counts, so progress never jumps after an interruption. Reaching
+ * progress 1 or calling finish posts a stop that clears the animation, resets state (including a
+ * pause) and reports onFinished.
  */
 package app.wifi.scan.result.ui;
 
@@ -57,13 +59,36 @@
 	public float fastThreshold;
 	public float slowThreshold;
 	/**
-	 * True from start until the stop task runs. It prevents a second start and makes finish do
-	 * nothing before start.
+	 * True from start until the stop task runs. It prevents a second start and makes finish, pause
+	 * and resume do nothing before start.
 	 */
 	public boolean started = false;
 	public long startTime;
 	public long lastTime;
 	public int phase;
+	/**
+	 * Default for maxFrameGap, in ms. Normal frames are far shorter, so only real stalls are capped.
+	 */
+	public static final long DEFAULT_MAX_FRAME_GAP = 100L;
+	/**
+	 * Longest gap between two frames, in ms, that may advance progress. A longer gap, such as when
+	 * frames stop while the view is not drawn, counts as this much and the rest is skipped. 0 or
+	 * less turns the cap off.
+	 */
+	public long maxFrameGap = DEFAULT_MAX_FRAME_GAP;
+	/**
+	 * True between pause and resume. While set, frames send no sample and progress holds.
+	 */
+	public boolean paused = false;
+	/**
+	 * Uptime at which the current pause began, 0 when not paused.
+	 */
+	public long pauseTime;
+	/**
+	 * Total ms of this run that did not advance progress: pauses plus the part of long frame gaps
+	 * over maxFrameGap.
+	 */
+	public long skippedTime;
 
 	public SpeedTestAnimator(SpeedTestProgressView view, long duration) {
 		this.view = view;
@@ -95,12 +120,15 @@
 		this.lastTime = 0L;
 		this.progress = 0.0f;
 		this.phase = 0;
+		this.paused = false;
+		this.pauseTime = 0L;
+		this.skippedTime = 0L;
 		this.resetPhase();
 	}
 
 	/**
 	 * Starts the run. The rates are recomputed on every call, so a setDuration before this call takes
-	 * effect.
+	 * effect. A call during a paused run does not resume it; use resume for that.
 	 */
 	@Override
 	public void start() {
@@ -122,7 +150,8 @@
 
 	@Override
 	public void finish(boolean cancelled) {
-		// Does nothing before the run starts. The flag is passed on to onFinished.
+		// Does nothing before the run starts. The flag is passed on to onFinished. Works while
+		// paused too: the stop task's reset also clears the pause.
 		if(this.started) {
 			View view = this.view;
 			if(view != null) {
@@ -143,14 +172,80 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Holds the run where it is. Frames keep arriving but send no sample and add no progress until
+	 * resume. Does nothing before start or when already paused. Call it on the view's thread.
+	 */
+	public void pause() {
+		if(this.started && !this.paused) {
+			this.pauseTime = SystemClock.uptimeMillis();
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused run from the progress it had. The paused time is taken out of the run, so
+	 * progress does not jump. The last shown speed is forgotten, so the first reading after resume
+	 * becomes the new starting point instead of being stepped towards 10% at a time. Does nothing
+	 * before start or when not paused. Call it on the view's thread.
+	 */
+	public void resume() {
+		if(this.started && this.paused) {
+			long pausedFor = SystemClock.uptimeMillis() - this.pauseTime;
+			if(pausedFor > 0L) {
+				this.startTime += pausedFor;
+				this.skippedTime += pausedFor;
+			}
+			this.pauseTime = 0L;
+			this.currentStep = 0.0F;
+			this.lastSpeed = 0.0F;
+			this.paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	public void setMaxFrameGap(long maxFrameGap) {
+		this.maxFrameGap = maxFrameGap;
+	}
+
+	/**
+	 * Ms of this run that advanced progress, as of the last frame that sent a sample. Pauses and
+	 * skipped frame gaps are left out.
+	 */
+	public long getActiveTime() {
+		return this.lastTime;
+	}
+
+	/**
+	 * Ms of this run left out of progress by pauses and capped frame gaps.
+	 */
+	public long getSkippedTime() {
+		return this.skippedTime;
+	}
+
 	public ScanSample nextFrame() {
 		// Once progress reaches 1, the run stops, not cancelled, and no sample is sent.
 		if(this.progress >= 1.0F) {
 			this.finish(false);
 			return null;
+		} else if(this.paused) {
+			// While paused nothing moves: lastTime stays, and resume moves startTime past the pause.
+			return null;
 		} else {
+			long time = SystemClock.uptimeMillis() - this.startTime;
+			long gap = time - this.lastTime;
+			// A stall longer than maxFrameGap counts as maxFrameGap; the excess is moved into
+			// startTime so later frames measure from the shortened time.
+			if(this.maxFrameGap > 0L && gap > this.maxFrameGap) {
+				long skipped = gap - this.maxFrameGap;
+				this.startTime += skipped;
+				this.skippedTime += skipped;
+				time -= skipped;
+			}
 			// A 16 ms frame at step 0.0001 adds 0.0016 to progress.
-			long time = SystemClock.uptimeMillis() - this.startTime;
 			float animationStep = (time - this.lastTime) * this.step;
 			int currentPhase = this.phaseFor(this.progress);
 			// A new phase restarts phaseBase at the current progress and clears the span and speed
@@ -282,7 +377,8 @@
 
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
-			// nextFrame returns null once progress has reached 1, after it has asked for the stop.
+			// nextFrame returns null once progress has reached 1, after it has asked for the stop,
+			// and on every frame while the run is paused.
 			ScanSample sample = SpeedTestAnimator.this.nextFrame();
 			if(SpeedTestAnimator.this.callback != null && sample != null) {
 				SpeedTestAnimator.this.callback.onSample(sample);
